The simulation data test runs everything as one case: saving a route's path, saving a train's custom configs and sending changed configs to clients. The first failure hides whatever comes after it. The checks are also thin. A reloaded route is judged only by its entry count and platforms, the saved configs hold a single pair, and only one config change is ever sent.

Please have the three concerns reported separately. The test should also notice path entries that come back altered, configs that are partly lost, and a later config change that never reaches the clients. Every existing check must stay.

The test class has one test method, and it hands one Runnable, Inside, to MixinHost. That Runnable covers three things in a row: a route's path data going through JSON, a vehicle's custom configs going through JSON, and changed configs reaching the clients. JUnit stops at the first failed assertion, so a broken route round trip means that neither the configs nor the sending is examined at all. The method name, routePathAndTrainConfigsAreSavedAndSent, also says little about which of the three has failed.

The class comment already describes these as separate promises, tied to RouteMixin, VehicleSchemaMixin and ClientMixin. The natural division is therefore one test per promise. Each gets its own Runnable with its own Simulator named overworld, so nothing set up for one can influence another. I prefer this to grouping the assertions with assertAll in one method: the setup would still be shared, and an exception thrown during the route setup would still take the other two concerns down.

The split has a small cost in repeated setup. The sending case needs its own simulator, the two positions its siding uses, and a vehicle with configs already on it. I could put a shared vehicle factory in the outer test class, but the host probably loads the class it is given in a special way so that the mixins apply. A helper outside that class might then see different versions of the vehicle types. Keeping every Runnable self-contained avoids depending on that, and the repetition is only a few lines.

The route check has a gap of its own. After loading, it asserts that getPathData has 4 entries and that the platforms are 5 and 7. Those are good checks and they stay, but a path entry can carry more than its platform. If one entry came back with some other value altered, the count would still be 4 and the platforms could still be 5 and 7, so the present assertions would pass on damaged data.

The most direct way to close that gap is to compare the JSON of the original route with the JSON of the loaded one. The test already produces that form with Utilities.getJsonObjectFromData, and the library's JSON objects compare by content. In the altered-entry example the two objects differ as long as the altered value is part of the saved form, and the assertion fails; when everything survives, they are equal. Comparing PathData objects directly would depend on how that class defines equality, which I would have to check first. The JSON comparison does assume that writing a freshly loaded route gives the same fields as writing the original, which is a fair demand on something that is saved and reloaded repeatedly.

The configs round trip uses a map with one pair, door_chime set to on. A single pair cannot reveal a serializer that drops everything after the first pair or joins pairs incorrectly. With the present map, a serializer that keeps only one pair still returns door_chime set to on, and the assertion holds. With a second pair, cabin_light set to dim, the same fault returns a map of one entry where two are expected, and the comparison fails. The values stay plain words on purpose: how separators inside values should be treated is a different question, and this test has no basis for settling it.

Since the expected map is now needed both when setting the configs and when checking them, I hold it in one local variable. Map equality ignores order, so the iteration order of Map.of is irrelevant here. Order would matter if I compared the serialized string of a map with two pairs, so the sending case keeps maps with a single pair, where the string can only come out one way.

The sending case states that a vehicle whose configs changed is sent to each connected client once. That leaves the next change untested. An implementation that remembered a vehicle as already sent and never sent it again would satisfy it, yet players would keep the configs from the first change. I therefore carry on with the same vehicle and the same two clients after the existing checks.

In the continuation the configs become door_chime set to off, the changed flag is set again, and the simulator is ticked twice by 50. The list for the first client should then hold 2 messages, with index 1 carrying the serialized off value under rte_custom_configs. With the faulty implementation just described it would hold only 1, and the count assertion would fail. Two ticks rather than one also catch a second change that is sent repeatedly, because that would push the count above 2. Comparing the two clients' lists once more shows that the later message reaches both with equal content.

Finally, the comments have to stay true. The header needs to say that there are three cases on separate simulators and that the configs are changed a second time, and the class comment should promise that every change reaches the clients. Nothing outside the test needs to move: the interfaces, the serializer and the client list are used in the same way as today.

@@ -1,8 +1,9 @@
 /*
- * Runs on a bare Simulator with no host: a route's path data and a vehicle's configs are each
- * written to JSON and read into a fresh object. A vehicle with its changed flag set is then ticked
- * with two clients attached, each of which records the JSON it is given, so the test can count
- * sends and compare their contents.
+ * Three cases, each on its own bare Simulator with no host. A route's path data and a vehicle's
+ * configs are each written to JSON and read into a fresh object. In the last case a vehicle with its
+ * changed flag set is ticked with two clients attached, each of which records the JSON it is given,
+ * so the test can count sends and compare their contents. Its configs are then changed again, to see
+ * that a later change is sent as well.
  */
 package cn.garvelio.rte.data;
 
@@ -34,15 +35,25 @@
 
 /**
  * Route path data and train custom configs are saved with the host's data and read back (RouteMixin, VehicleSchemaMixin),
- * and changed train configs reach the connected clients (ClientMixin).
+ * and every change of the train configs reaches the connected clients (ClientMixin).
  */
 class SimulationDataMixinTest {
 	@Test
-	void routePathAndTrainConfigsAreSavedAndSent() {
-		MixinHost.run(Inside.class);
+	void routePathIsSaved() {
+		MixinHost.run(SavedPath.class);
 	}
 
-	static class Inside implements Runnable {
+	@Test
+	void trainConfigsAreSaved() {
+		MixinHost.run(SavedConfigs.class);
+	}
+
+	@Test
+	void changedTrainConfigsAreSent() {
+		MixinHost.run(SentConfigs.class);
+	}
+
+	static class SavedPath implements Runnable {
 		@Override
 		public void run() {
 			final Simulator simulator = new Simulator("overworld");
@@ -60,13 +71,35 @@
 			assertEquals(4, ((IRoute) loaded).getPathData().size());
 			assertEquals(List.of(5L, 7L), loaded.getRoutePlatforms().stream().map(data -> data.getPlatformId()).toList());
 
+			// The count and the platforms would miss an entry that came back with other values
+			// changed, so the saved forms are compared as a whole.
+			assertEquals(Utilities.getJsonObjectFromData(route), Utilities.getJsonObjectFromData(loaded));
+		}
+	}
+
+	static class SavedConfigs implements Runnable {
+		@Override
+		public void run() {
+			final Simulator simulator = new Simulator("overworld");
+			// Two pairs, so that losing one of them on the way is noticed.
+			final Map<String, String> configs = Map.of("door_chime", "on", "cabin_light", "dim");
 			final Vehicle vehicle = new Vehicle(new VehicleExtraData(1, 2, new ObjectArrayList<>(), new ObjectArrayList<>(), 0.001, 0.001, 0, 0, false), null, TransportMode.TRAIN, simulator);
-			((TrainExtraSupplier) vehicle).setCustomConfigs(Map.of("door_chime", "on"));
+			((TrainExtraSupplier) vehicle).setCustomConfigs(configs);
 			final Vehicle other = new Vehicle(new VehicleExtraData(1, 2, new ObjectArrayList<>(), new ObjectArrayList<>(), 0.001, 0.001, 0, 0, false), null, TransportMode.TRAIN, simulator);
 			// updateData on a second vehicle reads the first one's JSON, so the configs must be
 			// part of that JSON.
 			other.updateData(new JsonReader(Utilities.getJsonObjectFromData(vehicle)));
-			assertEquals(Map.of("door_chime", "on"), ((TrainExtraSupplier) other).getCustomConfigs());
+			assertEquals(configs, ((TrainExtraSupplier) other).getCustomConfigs());
+		}
+	}
+
+	static class SentConfigs implements Runnable {
+		@Override
+		public void run() {
+			final Simulator simulator = new Simulator("overworld");
+			final Position a = new Position(0, 0, 0), b = new Position(20, 0, 0);
+			final Vehicle vehicle = new Vehicle(new VehicleExtraData(1, 2, new ObjectArrayList<>(), new ObjectArrayList<>(), 0.001, 0.001, 0, 0, false), null, TransportMode.TRAIN, simulator);
+			((TrainExtraSupplier) vehicle).setCustomConfigs(Map.of("door_chime", "on"));
 
 			// A vehicle whose configs changed is sent to each connected client once (ClientMixin).
 			final Siding siding = new Siding(a, b, TransportMode.TRAIN, simulator);
@@ -86,6 +119,16 @@
 			assertEquals(StringMapSerializer.serializeToString(Map.of("door_chime", "on")), sent.get(0).getAsJsonArray("vehicles").get(0).getAsJsonObject().get("rte_custom_configs").getAsString());
 			// Both clients must get equal messages, not only the first one.
 			assertEquals(sent, sentToOther);
+
+			// A later change to the same vehicle goes out too, again once per client and with the
+			// new value.
+			((TrainExtraSupplier) vehicle).setCustomConfigs(Map.of("door_chime", "off"));
+			((TrainExtraSupplier) vehicle).isConfigsChanged(true);
+			simulator.tick(50);
+			simulator.tick(50);
+			assertEquals(2, sent.size());
+			assertEquals(StringMapSerializer.serializeToString(Map.of("door_chime", "off")), sent.get(1).getAsJsonArray("vehicles").get(0).getAsJsonObject().get("rte_custom_configs").getAsString());
+			assertEquals(sent, sentToOther);
 		}
 	}
 }
